ActionSheet fails badly when it is misused. A missing cancel title or a null option title silently produces a blank button. A missing fragment manager, or a sheet created without the Builder, crashes with a bare NullPointerException deep inside the class. Showing or dismissing the sheet after the activity has saved its state fails with the framework's generic state-loss message, which names neither ActionSheet nor the step that went wrong. Misconfiguration should fail early, at the call that caused it, with a message that says what is wrong and how to fix it.

The sheet has only one intended entry path: createBuilder, the Builder setters, then show, which packs the titles into arguments and commits a back-stack transaction. Everything after that point assumes the path was followed correctly. When it was not, the failure turns up far from the mistake and carries no message that points back to it.

The first weak point is createBuilder. It passes fragmentManager straight into the private Builder constructor, which stores it without checking. A null manager is only noticed in show, when fragmentManager.beginTransaction() throws a NullPointerException. By then the caller has chained several setters, and the stack trace points into the Builder rather than at the argument that was wrong. Since createBuilder is the only way to get a Builder, a check there covers every case. It should throw IllegalArgumentException and say that the activity's support fragment manager is expected. The known caller passes getSupportFragmentManager(), so it never fails this check.

The second weak point is titles that are missing. show puts cancelButtonTitle into the arguments whether or not setCancelButtonTitle was ever called. onCreateView then calls createButton with that value, and createButton calls setText on it. A null title gives a cancel button with no text: the sheet opens with an unlabelled button and nothing is reported. setOtherButtonTitles has the same problem for individual entries. If the caller passes "Camera" and null, today the sheet shows two option buttons and the second one is blank, yet tapping it still reports index 1 to onOtherButtonClick. I want both cases to fail at configuration time. setOtherButtonTitles will reject a null entry with IllegalArgumentException("ActionSheet option title at index 1 is null"). show will reject a missing cancel title with IllegalStateException, because the problem there is a step that was skipped, not a bad argument. A null array passed to setOtherButtonTitles remains legal, since onCreateView already handles a null array as "no options".

I considered checking the cancel title in setCancelButtonTitle instead. That would not catch the more likely mistake, which is never calling the setter at all. The check in show catches both, so I put it only there, and its message tells the caller to call setCancelButtonTitle before show(). The known caller sets "取消" as the cancel title, so it is not affected.

The third weak point is a sheet that was not made by the Builder. ActionSheet is a public Fragment with the implicit public constructor, so anyone can instantiate it and add it to a transaction. With no arguments, onCreateView fails at args.getStringArray with a NullPointerException. If that were somehow avoided, the mask's click listener would fail the same way later, because it reads getArguments() at click time. Checking in onCreate covers both uses, since onCreate runs before either of them.

For that check I require the arguments to contain ARG_CANCEL_BUTTON_TITLE. Builder.show always puts that key. After the new show check it also always has a non-null value, and a putString with any value still records the key. Arguments survive recreation, so a restored sheet passes the check as well. The message tells the developer to use ActionSheet.createBuilder(...).show() instead of instantiating the class directly.

In onCreateView, the overlay is added to the view found under android.R.id.content, and the result is cast and used without a check. In a normal activity that frame always exists. If the lookup ever returns null, though, the failure is a NullPointerException on addView that says nothing about why the sheet needs that frame. A short explicit check costs almost nothing and turns this into a clear IllegalStateException. parentView stays null in that case, and onDestroyView already guards on parentView != null, so teardown is unaffected.

The commit in show is the next place. commit can throw IllegalStateException when the activity has already saved its state, and the support library also throws it when the host has been destroyed. The framework's text in those cases does not say which component tried to commit. I wrap the commit in a try block and rethrow IllegalStateException with a message that names ActionSheet and suggests when show() can safely be called. The original exception is kept as the cause, so its text and stack are not lost. I deliberately do not switch to commitAllowingStateLoss. That would change when and whether the sheet appears after recreation, and it would hide a real bug in the caller's timing. backStackId is assigned only after a successful commit, and the listener assignment before it stays as it is.

dismiss has the same exposure in a subtler form. It sets dismissed = true before it calls popBackStack. If the pop throws because state was already saved, the guard claims a dismissal that never happened, and the exception escapes with the generic framework text. The fix is to wrap both branches, reset dismissed to false if an IllegalStateException occurs, and rethrow with a message that names ActionSheet, includes the original message and keeps the original as the cause. I covered the commitAllowingStateLoss branch too. It tolerates state loss, but in the support library it can still throw for a destroyed host. dismiss is private and is only called from click handlers, so in practice the exception still reaches the caller as a crash, as it does today, but now with a readable message. Resetting the guard is mostly about correctness of state: the flag should not record a dismissal that never took place.

I also thought about making dismiss fall back to removing the fragment when the pop fails. That would leave the back-stack entry behind. A later back press would then try to reverse an add whose fragment is already gone, which is worse than a clear error. I rejected it for the same reason as the state-loss commit in show.

The exception types follow the usual split. IllegalArgumentException is for a bad value handed to createBuilder or setOtherButtonTitles. IllegalStateException is for a sequence or lifecycle problem: the cancel title never set, a sheet created without the Builder, no content frame, and commits after state loss. Every message starts with "ActionSheet" or "Cannot … ActionSheet", so it is easy to find in a log.

None of this changes behaviour for correct use. The known caller uses getSupportFragmentManager(), sets a cancel title and presumably passes literal option titles, so it builds and shows the sheet exactly as before. The listener callbacks, isCancel handling, animations, layout and back-stack popping are untouched.

A test should pin down several cases. createBuilder(context, null) throws IllegalArgumentException. setOtherButtonTitles("a", null) throws an exception whose message names index 1, while setOtherButtonTitles((String[]) null) does not throw. show() without setCancelButtonTitle throws IllegalStateException before anything is committed; the fragment manager should show no new back-stack entry. Adding a bare new ActionSheet() through a transaction fails in onCreate with the Builder hint. show() after onSaveInstanceState throws the wrapped exception, and its cause is the framework's original exception.

@@ -59,13 +59,27 @@
 	private ViewGroup parentView;
 	private View sheetView;
 
+	/**
+	 * @throws IllegalArgumentException if fragmentManager is null
+	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("ActionSheet needs a FragmentManager to be shown; "
+					+ "pass the activity's support fragment manager to createBuilder");
+		}
 		return new Builder(fragmentManager);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every later step reads the titles from the arguments, so a sheet created without the
+		// Builder is rejected here with a clear message rather than failing on a null Bundle.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CANCEL_BUTTON_TITLE)) {
+			throw new IllegalStateException("ActionSheet has no arguments; create it with "
+					+ "ActionSheet.createBuilder(...).show() instead of instantiating it directly");
+		}
 		if (savedInstanceState != null) {
 			// Restores the commit id so dismiss pops the right entry after recreation; the
 			// listener field is set only by the Builder.
@@ -155,7 +169,12 @@
 		sheetView = root;
 		// The overlay covers the whole content area; the fragment itself returns the default view
 		// from super.
-		parentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("ActionSheet could not find the activity content frame "
+					+ "(android.R.id.content) to draw its overlay into");
+		}
+		parentView = content;
 		parentView.addView(sheetView);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -197,12 +216,20 @@
 			return;
 		}
 		dismissed = true;
-		// Popping inclusively removes the sheet's own transaction and anything committed after it.
-		if (backStackId >= 0) {
-			getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		} else {
-			// commitAllowingStateLoss lets dismissal go ahead even after state has been saved.
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		try {
+			// Popping inclusively removes the sheet's own transaction and anything committed after it.
+			if (backStackId >= 0) {
+				getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				// commitAllowingStateLoss lets dismissal go ahead even after state has been saved.
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			}
+		} catch (IllegalStateException e) {
+			// The sheet is still on screen, so the guard must not claim a dismissal that never
+			// happened.
+			dismissed = false;
+			throw new IllegalStateException("Cannot dismiss ActionSheet: the activity has already saved its "
+					+ "state or been destroyed (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -225,7 +252,17 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if any title is null; a null array means no options
+		 */
 		public Builder setOtherButtonTitles(String... titles) {
+			if (titles != null) {
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i] == null) {
+						throw new IllegalArgumentException("ActionSheet option title at index " + i + " is null");
+					}
+				}
+			}
 			otherButtonTitles = titles;
 			return this;
 		}
@@ -240,7 +277,15 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no cancel button title was set, or if the activity has
+		 *         already saved its state or been destroyed
+		 */
 		public ActionSheet show() {
+			if (cancelButtonTitle == null) {
+				throw new IllegalStateException("ActionSheet needs a cancel button title; "
+						+ "call setCancelButtonTitle before show()");
+			}
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
@@ -251,8 +296,16 @@
 			actionSheet.listener = listener;
 			// addToBackStack makes commit return an entry id; the commit itself runs later, so
 			// onCreateView follows after show returns.
-			actionSheet.backStackId = fragmentManager.beginTransaction().add(actionSheet, "actionSheet")
-					.addToBackStack(null).commit();
+			int id;
+			try {
+				id = fragmentManager.beginTransaction().add(actionSheet, "actionSheet").addToBackStack(null)
+						.commit();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot show ActionSheet: the activity has already saved its "
+						+ "state or been destroyed; call show() while the activity is resumed ("
+						+ e.getMessage() + ")", e);
+			}
+			actionSheet.backStackId = id;
 			return actionSheet;
 		}
 	}
